The room share sheet always offers all seven share targets as working icons. A caller that knows a target cannot be used, for example because the app behind it is missing, has no way to say so. The user taps the icon, the callback runs and the sheet closes, although nothing useful can follow. Callers should be able to tell the sheet which targets are unavailable when they show it. Those icons should stay in place, look dimmed and ignore taps, leaving the sheet open for another choice. Callers that pass only a callback must see no difference.

The sheet has one input today, the ShareUrlCallback passed to show. In onBind each of the seven share icons gets the same treatment: a click listener that calls one callback method and then dismisses the dialog. Nothing in that code depends on whether the target can be used, so every icon always looks and behaves as if it works.

That leaves the caller with only a late chance to react. If it knows beforehand that qq cannot be used, it still has to wait for qq() to be called and then do nothing or explain the problem. By then dialog.dismiss() follows immediately, so the user has to open the sheet again to pick another target. The information belongs in the call to show, before the icons are bound.

I want the caller to name targets, not views. Passing view ids would tie callers to the layout and let them name things that are not share icons at all, such as the close icon. A small enum with one value for each callback method gives a closed list that the compiler checks. I nest it in the same object as the callback interface, because the two describe the same seven choices.

The parameter holds the unavailable targets and not the available ones. The normal case is that everything works, and an empty set expresses that directly. It also suits the default: a caller that says nothing gets all seven icons, as it does now. A list of available targets would have to be complete at every call site that uses it, and a forgotten entry would silently turn off a working icon.

Another possibility is to add a query method to ShareUrlCallback, something that answers whether a target is available. I decide against it because the interface describes what happens after a tap, and its comment says that implementers must supply all seven methods. A new abstract method would break every implementer. A method with a default body could still cause trouble for a Java implementer, depending on how the module compiles interface defaults. A parameter on show leaves the interface's methods untouched.

Compatibility of show itself needs some care. EventRoomUtils calls it with a single object expression, and a default value of emptySet() keeps that call compiling. Because show carries JvmStatic, it is probably meant to be callable from Java as well, and Java does not see Kotlin default values. JvmOverloads therefore generates the one-argument form next to the two-argument one. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

Next comes the question of what an unavailable icon looks like. Hiding it is the obvious idea, but the icons probably have captions beside them in the layout, and a hidden ImageView would leave its caption behind. Hiding can also shift the other icons, depending on the constraints. Dimming the icon keeps the sheet's arrangement stable and still shows that the target exists. I set the alpha to 0.3, which should read clearly as inactive; whether it looks right against the real artwork still has to be checked on a device.

The touch handling has a trap. It is tempting simply not to attach a listener to the unavailable icon. An ImageView is not clickable by default, so it would not consume the touch, and the touch would be offered to whatever lies beneath it. The outside area is a ConstraintLayout that dismisses the sheet when tapped, and it may well be a parent of the icons. A tap on a dimmed icon could then close the sheet, which is exactly what the caller wants to avoid.

For that reason the icon is made clickable and disabled at the same time. A disabled Android view that is clickable still consumes its touch events but does not react to them. The tap therefore ends at the icon and the sheet stays open. Disabling the view also lets accessibility services know that the control is inactive, which alpha alone would not convey.

With an extra condition for every icon, repeating the present block seven times would mean seven copies of the same check. I put the decision into one local function inside onBind, which takes the icon, its target and the callback action. Being local, it can use the dialog and the set of unavailable targets without passing them through each call. The binding then shrinks to seven lines, each pairing an icon with its target and its method, and a wrong pairing is easy to spot. For an available target the order stays as it is today: the callback first, then dismiss.

Take a call that marks only QQ as unavailable. Under the present lines there is no way to express this, and a tap on ivQq calls qq() and dismisses the dialog. Under the new lines the icon has an alpha of 0.3 and isEnabled is false, so the same tap calls nothing and the dialog remains. A following tap on ivWechat calls weixin() and then dismisses, because WECHAT is not in the set.

Now take a call that passes only the callback. The set is empty, so the membership check is false for each of the seven targets and every icon gets its click listener. A tap on ivCopy calls copyRoomCode() and then dismisses, both before and after. A caller that marks all seven targets gets a sheet on which no share icon responds; the close icon is bound separately and does not consult the set, so the user can still leave.

Several comments need to follow the behaviour. The header says that each share icon calls one callback method and then dismisses, which is no longer true for an unavailable target. The comment above the lookups explains that each view is used through apply, while the share icons now go through the local function. The ids must still exist in every case, since an unavailable icon is also touched when it is dimmed. The interface comment should say that a method is not called while its target is unavailable.

A test should pin down both sides of the check. With one target marked, tapping its icon must call no callback method and must leave the dialog showing, and a neighbouring icon must still call its own method once and dismiss. With no second argument, all seven icons must map to their seven methods as they do now; the pairs most easily confused are ROOM_CODE with copyRoomCode() and LINK with copy(). The tap on the dimmed icon should be a real touch and not performClick, because only a real touch shows whether the event falls through to the outside area.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen DialogX share sheet and forwards each tapped share target to a
  * ShareUrlCallback. show builds the dialog and inflates the layout in onBind, where it attaches
- * one click handler per icon. It then sets the mask, cancelable and full-screen options before
+ * one click handler per usable icon. It then sets the mask, cancelable and full-screen options before
  * showing the dialog and returning it. Each share icon calls one callback method and then
- * dismisses. The close icon and the outside area dismiss without calling anything.
+ * dismisses, unless the caller lists its target as unavailable: that icon is dimmed and ignores
+ * taps. The close icon and the outside area dismiss without calling anything.
  */
 package com.lorrizo.buddy.feature.event.view
 
@@ -15,20 +16,29 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.lorrizo.buddy.R
 import com.lorrizo.buddy.base.setOnCustomClickListener
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object EventRoomDetailShareDialog {
 
+    private const val UNAVAILABLE_ALPHA = 0.3f
+
+    /**
+     * Shows the sheet. Targets in [unavailableTargets] stay in place but are dimmed and ignore
+     * taps; by default every target is available.
+     */
     @JvmStatic
+    @JvmOverloads
     fun show(
-        shareUrlCallback: ShareUrlCallback
+        shareUrlCallback: ShareUrlCallback,
+        unavailableTargets: Set<ShareTarget> = emptySet()
     ): CustomDialog {
         val dialog = CustomDialog.build()
         val showDialog = dialog.setCustomView(object :
             OnBindView<CustomDialog>(R.layout.event_room_detail_share_dialog) {
 
             // Every lookup below needs its id to exist in event_room_detail_share_dialog, since
-            // each view is used right away through apply.
+            // each view is used right away, even the icon of an unavailable target.
             override fun onBind(dialog: CustomDialog, v: View) {
 
                 val ivCopy = v.findViewById<ImageView>(R.id.iv_game_room_copy)
@@ -41,54 +51,26 @@
                 val ivMore = v.findViewById<ImageView>(R.id.ivMore)
                 val outside = v.findViewById<ConstraintLayout>(R.id.outside)
 
-                // The callback runs before dismiss, so the implementer acts while the sheet is
-                // still on screen.
-                ivCopy.apply {
-                    setOnCustomClickListener {
-                        shareUrlCallback.copyRoomCode()
+                // An unavailable target gets no click handler. Otherwise the callback runs before
+                // dismiss, so the implementer acts while the sheet is still on screen.
+                fun bindTarget(icon: ImageView, target: ShareTarget, action: () -> Unit) {
+                    if (target in unavailableTargets) {
+                        icon.showAsUnavailable()
+                        return
+                    }
+                    icon.setOnCustomClickListener {
+                        action()
                         dialog.dismiss()
                     }
                 }
-                ivPrivate.apply {
-                    setOnCustomClickListener {
-                        shareUrlCallback.privateSend()
-                        dialog.dismiss()
-                    }
-                }
-                ivWechat.apply {
-                    setOnCustomClickListener {
-                        shareUrlCallback.weixin()
-                        dialog.dismiss()
-                    }
-                }
-                ivQq.apply {
-                    setOnCustomClickListener {
-                        shareUrlCallback.qq()
-                        dialog.dismiss()
 
-                    }
-                }
-                ivDouyin.apply {
-                    setOnCustomClickListener {
-                        shareUrlCallback.douyin()
-                        dialog.dismiss()
-
-                    }
-                }
-                ivCopyLink.apply {
-                    setOnCustomClickListener {
-                        shareUrlCallback.copy()
-                        dialog.dismiss()
-
-                    }
-                }
-                ivMore.apply {
-                    setOnCustomClickListener {
-                        shareUrlCallback.more()
-                        dialog.dismiss()
-
-                    }
-                }
+                bindTarget(ivCopy, ShareTarget.ROOM_CODE) { shareUrlCallback.copyRoomCode() }
+                bindTarget(ivPrivate, ShareTarget.PRIVATE_MESSAGE) { shareUrlCallback.privateSend() }
+                bindTarget(ivWechat, ShareTarget.WECHAT) { shareUrlCallback.weixin() }
+                bindTarget(ivQq, ShareTarget.QQ) { shareUrlCallback.qq() }
+                bindTarget(ivDouyin, ShareTarget.DOUYIN) { shareUrlCallback.douyin() }
+                bindTarget(ivCopyLink, ShareTarget.LINK) { shareUrlCallback.copy() }
+                bindTarget(ivMore, ShareTarget.MORE) { shareUrlCallback.more() }
 
                 ivClose.apply {
                     setOnCustomClickListener {
@@ -117,10 +99,18 @@
         return showDialog
     }
 
+    // A disabled view that is clickable still consumes its touches, so a tap on the dimmed icon
+    // cannot reach the outside area and close the sheet.
+    private fun ImageView.showAsUnavailable() {
+        alpha = UNAVAILABLE_ALPHA
+        isClickable = true
+        isEnabled = false
+    }
+
     /**
      * Implementers must supply all seven methods, and each one is called from a single icon in
      * show; for example, weixin comes from iv_wechat_share. copy, from the copy-link icon, is
-     * separate from copyRoomCode.
+     * separate from copyRoomCode. A method is not called while its target is unavailable.
      */
     interface ShareUrlCallback {
         //复制RoomCode
@@ -144,4 +134,9 @@
         fun more()
 
     }
+
+    /** The share targets of the sheet, one for each [ShareUrlCallback] method, in that order. */
+    enum class ShareTarget {
+        ROOM_CODE, PRIVATE_MESSAGE, WECHAT, QQ, DOUYIN, LINK, MORE
+    }
 }
